The first-entry saved data spells out the same three list names and the same name-to-set choice twice, once when reading from disk and once when writing. If one copy changes and the other does not, entries quietly land in the wrong set or go missing on the next save. The same "mark dirty only if the set changed" test is also repeated in each mutator. I want one shared definition of which stored list belongs to which set, and simpler mutators. The on-disk format, load behaviour and every public method's results must stay exactly as they are.

The class keeps three sets of player UUIDs: `entered`, `seen` and `replay`. Each is persisted as a list of compounds under the keys "Entered", "Seen" and "Replay". `load` and `save` both loop over `List.of("Entered", "Seen", "Replay")` and pick the target set with a nested ternary on the key. In `load` it is `key.equals("Entered") ? data.entered : key.equals("Seen") ? data.seen : data.replay`. `save` has the same chain without the `data.` prefix, plus a comment saying it chooses the set in the same order that `load` uses. That comment shows the weakness. Two copies of the mapping are kept in step only by hand.

The ternary has a second quirk. Any key that is neither "Entered" nor "Seen" falls through to `replay`. Today only the three listed keys ever reach it, so this does nothing. But if someone adds a fourth key to one list and forgets the chain, that data ends up in `replay` with no error. The fix is to name the keys once, in a private static list, and map a key to its set in one private instance method. Both loops then use that method.

I'll write the mapping as a switch expression over the three names. An unknown name throws `IllegalArgumentException`, so it never defaults to `replay`. The throw can't happen with the current key list, so behaviour is unchanged. It only turns a future mismatch into a loud failure instead of silent misfiling. I also considered a `Map<String, Set<UUID>>` built in the constructor. It would add a field and ordering questions (a plain map doesn't keep insertion order). The key list plus switch is smaller and keeps iteration order plainly "Entered", "Seen", "Replay", the same order both loops use now.

`load` is static and builds a fresh `data`, so it calls the mapping on that instance. A private method is reachable there because it is the same class. I'll fetch the target set once per key, outside the row loop. `load` also calls `list.getCompound(i)` twice per row, once for `hasUUID` and once for `getUUID`. A local `row` variable lets each row be read once, and the one-line `for ... if ...` becomes a braced loop. The comment "Rows without a UUID are skipped" still holds and stays above it. The schema check and the final `setDirty(false)` are outside the changed region and stay put.

In `save`, the comment about choosing the set "in the same order that load uses" is only there because of the duplication. Once both loops share the mapping it says nothing useful, so it goes. The inner body that writes each UUID into a compound and adds it to the list stays the same. So does `tag.put(key, list)` and the `Schema` 1 marker. The saved bytes don't change: same keys, same row shape, and each set is iterated in its own `HashSet` order exactly as before.

The second duplication is in the mutators. `newArrival` has `if (entered.add(id)) setDirty();`, `replayNextLogin` has `if (replay.add(id)) setDirty();`, and `acknowledge` has `if (seen.add(id)) setDirty();`. A small private helper that takes the boolean from the set operation and marks dirty only when it is true reads more directly. It also keeps the "dirty only on real change" rule from the header comment in one place. `onLogin` doesn't fit. It removes from `seen` only when the `replay` removal succeeds, and marks dirty in the same branch. Routing it through the helper would gain nothing, so I'll leave it.

In `newArrival` the order matters. `fresh` is computed before the add, so only the first call for an id can return true. That line stays above the helper call, and the helper still receives the result of `entered.add(id)`, so the add still happens every call. Take an empty store with id `a` and `playedTicks` 0. The old code gives `fresh` true, `add` returns true, the data is marked dirty, and the call returns true. The new code does the same. A second call gives `fresh` false and `add` false, so nothing is marked and it returns false, both before and after. With `playedTicks` 5 on the first call, `fresh` is false, but the id is still added and the data marked dirty, as the existing comment says.

For loading, take a tag with "Entered" holding two compounds, one with a UUID for `b` and one empty, and no "Seen" or "Replay" entries. The old code skips the empty row and adds `b` to `entered`. Missing lists come back empty from `getList`, so the other sets stay empty. The new code fetches `entered` through the mapping, reads `row` once per index, skips the empty one and adds `b`. The result is the same and the data starts clean either way.

Callers don't notice any of this. `get`, `newArrival`, `replayNextLogin`, `onLogin`, `seen` and `acknowledge` keep their signatures and results. `EntryDirector` calls them on the login, tick and acknowledgement paths and needs no change. `FACTORY` still points at the constructor and `load`. The storage name "npcplus_first_entry" is untouched. No import is needed, since `List` and `Set` are already imported.

A test should round-trip a populated instance with different ids in each of the three sets through `save` and `load`, and check that each id comes back in its own set and in no other. That is the property the shared mapping protects. It should also check that a row without a UUID is ignored, that a schema above 1 still throws, and that repeated `acknowledge` or `replayNextLogin` calls for the same id mark the data dirty only the first time.

@@ -26,6 +26,9 @@
     private final Set<UUID> seen = new HashSet<>();
     private final Set<UUID> replay = new HashSet<>();
 
+    /** Stored list names, in the order load and save walk them. */
+    private static final List<String> KEYS = List.of("Entered", "Seen", "Replay");
+
     public static EntrySavedData get(MinecraftServer server) {
         // Loads the stored data through FACTORY, or creates it empty when none exists.
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, "npcplus_first_entry");
@@ -35,12 +38,12 @@
         // Computed before the add, so only the first call for an id can return true; the id is
         // recorded even when play time is nonzero.
         boolean fresh = !entered.contains(id) && playedTicks == 0L;
-        if (entered.add(id)) setDirty();
+        markIf(entered.add(id));
         return fresh;
     }
 
     public void replayNextLogin(UUID id) {
-        if (replay.add(id)) setDirty();
+        markIf(replay.add(id));
     }
 
     /**
@@ -57,7 +60,21 @@
     public boolean seen(UUID id) { return seen.contains(id); }
 
     public void acknowledge(UUID id) {
-        if (seen.add(id)) setDirty();
+        markIf(seen.add(id));
+    }
+
+    private void markIf(boolean changed) {
+        if (changed) setDirty();
+    }
+
+    /** Maps a stored list name to the set it holds; load and save share this single mapping. */
+    private Set<UUID> byKey(String key) {
+        return switch (key) {
+            case "Entered" -> entered;
+            case "Seen" -> seen;
+            case "Replay" -> replay;
+            default -> throw new IllegalArgumentException(key);
+        };
     }
 
     public static EntrySavedData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -65,12 +82,14 @@
         if (tag.getInt("Schema") > 1)
             throw new IllegalStateException("Versión de primera entrada no compatible");
         EntrySavedData data = new EntrySavedData();
-        for (String key : List.of("Entered", "Seen", "Replay")) {
+        for (String key : KEYS) {
             ListTag list = tag.getList(key, Tag.TAG_COMPOUND);
+            Set<UUID> target = data.byKey(key);
             // Rows without a UUID are skipped.
-            for (int i = 0; i < list.size(); i++) if (list.getCompound(i).hasUUID("UUID"))
-                (key.equals("Entered") ? data.entered : key.equals("Seen") ? data.seen : data.replay)
-                        .add(list.getCompound(i).getUUID("UUID"));
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag row = list.getCompound(i);
+                if (row.hasUUID("UUID")) target.add(row.getUUID("UUID"));
+            }
         }
         // Freshly loaded data matches what is on disk, so it starts clean.
         data.setDirty(false);
@@ -80,10 +99,9 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt("Schema", 1);
-        for (String key : List.of("Entered", "Seen", "Replay")) {
+        for (String key : KEYS) {
             ListTag list = new ListTag();
-            // Chooses the set by key in the same order that load uses.
-            for (UUID id : key.equals("Entered") ? entered : key.equals("Seen") ? seen : replay) {
+            for (UUID id : byKey(key)) {
                 CompoundTag row = new CompoundTag();
                 row.putUUID("UUID", id);
                 list.add(row);
